Any fragment built on this base sends the user back to the splash screen when it is recreated from saved state, so even a rotation can wipe the task. Let individual screens opt out and carry on normally, while all others keep restarting as today.

In onCreate the only thing that decides between restarting and carrying on is whether savedInstanceState is null. A non-null bundle launches MyUmengSplashMessageActivity with NEW_TASK and CLEAR_TASK, and mPresenter.onCreate() is skipped. That is a reasonable blanket policy when a screen depends on state that did not survive, but a screen that can rebuild itself from its arguments or the bundle has no say in it. A subclass cannot get around this cleanly either: it has to call super.onCreate, and that call already starts the splash activity.

I want the decision to sit with the subclass, as a protected method that answers true by default. A constructor flag or a settable field would also work, but the class already lets subclasses supply behaviour by overriding, with initPresenter being named in the header comment, so an overridable method fits better. I ask it only when there is saved state, because a fresh start has nothing to decide. When the answer is false, the existing else branch is the right path: the presenter is assigned in onAttach, before onCreate, so it can be started as on a first launch.

With a null bundle, mPresenter.onCreate() runs both now and afterwards. With a non-null bundle, the present code always opens the splash activity; afterwards it still does so for a subclass that overrides nothing, while one that answers false gets mPresenter.onCreate() and no new task. The presenter's onCreate takes no arguments, so it does not learn that this is a restore. A subclass that needs values from the bundle has to read them before calling super.onCreate if its presenter uses them on start, and I should say so where the method is documented.

The header comment describes the restart as unconditional, so it has to mention the exception. Tests should pin down three cases: null bundle, non-null bundle with the default, and non-null bundle with the opt-out, checking each time that exactly one of the splash launch and the presenter start happens. One limit remains: if the host activity or a sibling fragment restarts the app on its own, opting out here does not stop that, so this probably needs checking for each screen that adopts it.

@@ -5,7 +5,8 @@
  * the presenter, which is dropped on destroy. initView creates the loading dialog that showDialog,
  * hintDialog and onDestroy use, so those calls require initView to have run first. When the
  * fragment is rebuilt from saved state, onCreate restarts the splash activity in a new task
- * instead of starting the presenter.
+ * instead of starting the presenter, unless the subclass overrides shouldRestartOnRestore to
+ * return false.
  */
 package com.torsalin.chinabidding.base.fragment;
 
@@ -119,13 +120,24 @@
 
     }
 
+    /**
+     * Whether a fragment rebuilt from saved state restarts the app at the splash activity. A
+     * subclass that can restore itself returns false, and its presenter is then started as on a
+     * first launch. The presenter starts inside super.onCreate, so any saved values it needs must
+     * be read before that call.
+     */
+    protected boolean shouldRestartOnRestore() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With non-null saved state, the splash activity is launched with NEW_TASK | CLEAR_TASK,
-        // which wipes the current task, and the presenter's onCreate is not called.
-        if (savedInstanceState != null) {
+        // With non-null saved state, and unless the subclass opts out, the splash activity is
+        // launched with NEW_TASK | CLEAR_TASK, which wipes the current task, and the presenter's
+        // onCreate is not called.
+        if (savedInstanceState != null && shouldRestartOnRestore()) {
             Intent intent = new Intent(getActivity(), MyUmengSplashMessageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
